Every injection point that asks for the Gson runtime type adapter factories gets the same array and the same factory objects, because the binding is app-wide. Both the array and the factories can be changed after they are handed out: an entry can be replaced, or another subtype registered on a factory. If one Gson setup does that, JSON parsing changes for every other user of these factories in the app, and a second setup that registers the same extension probably fails. Each consumer should get its own array and its own factories, with the same labels and subtypes as today. The services and the helper should stay shared.

The module provides three bindings, and the header comment says each one is @Singleton. That is right for the update service and the result helper. Both are stateful collaborators, and the comment on the helper provider says plainly that the helper and every other user should share one update service. The factory array is a different kind of thing. It is a small configuration value that is probably fed into a GsonBuilder, and it is made of objects that can still be changed after they are built.

Today provideGsonRuntimeTypeAdapterFactories builds one array holding two factories. The first is RuntimeTypeAdapterFactory.of(AbstractUpdateLocalDataRequestResponse.class, "platform") with UpdateLocalDataRequestResponse registered under "iparent". The second is RuntimeTypeAdapterFactory.of(AbstractMessage.class, "apptype") with iParentMessage registered under "parent". Because of @Singleton, Dagger keeps that one array and gives it to every injection point for the life of the component.

That causes two problems. First, a Java array cannot be made read-only. Any consumer can write into it, for example putting its own factory in slot 0, and every later consumer sees that change. Second, registerSubtype changes the factory it is called on and returns that same factory. A consumer that takes the message factory out of the array and registers another message subtype for its own Gson instance therefore adds that label for everyone. Runtime type adapter factories of this kind also usually refuse a label or type that is already registered. If so, a second consumer doing the same registration would throw rather than quietly share the first one's change. I cannot tell from here whether any consumer does this today. The binding still makes it easy to do and hard to trace, because the damage shows up far from where it was caused.

Here is an example under the current lines. Suppose two Gson instances are built from this binding, one for the update-local call and one for a message cache, and the cache setup registers one more AbstractMessage subtype under a new label. The update-local Gson, built from the same factory object, now also maps that label. If the cache setup runs a second time, for instance from a second code path, the repeated registration probably fails with an IllegalArgumentException. Under the new lines each setup gets its own factory, so the registration stays local and a repeat simply registers on a new object.

The fix is to remove @Singleton from this one provider only, so each injection point gets a freshly built array. The array alone is not enough, because the factories are the mutable part. So each factory is built by its own private static method, and each call to the provider calls both methods again. That gives new factory objects every time. Cloning the array would still share the factories, so I rule it out.

I also considered changing the binding to an unmodifiable List of factories. That would change the bound type, and the Dagger factory generated for this provider returns RuntimeTypeAdapterFactory[] from instance.provideGsonRuntimeTypeAdapterFactories(). Every consumer that injects the array would have to change too. Keeping the array type and dropping the scope fixes the sharing and changes no signature.

The cost is small. Each injection now builds two factories with one registration each, and that usually happens once per Gson instance at startup. Nothing else reads this provider's result, so losing the cache affects no other binding.

Labels, field names and registered subtypes stay exactly as they are: "platform" to "iparent" for the update-local hierarchy and "apptype" to "parent" for messages, in the same array order. A Gson built from the new array parses and writes the same JSON as today. A reply whose "platform" is "iparent" still becomes an UpdateLocalDataRequestResponse. A message whose "apptype" is "parent" still becomes an iParentMessage. Labels with no registered subtype still have no class to map to, and that behaviour is out of scope here.

The header comment is now wrong, because not every binding is @Singleton any more. It needs to say that the services and the helper are shared while the factory array is built fresh per injection point. The doc comment on the provider should also say that each call returns new factories, so nobody puts the scope back later for caching. The inline comment on how labels choose classes is still accurate and moves along with the two new builder methods, each with a short note on what it maps.

The two other providers do not change. They keep @Singleton, the same parameters and the same constructor argument order.

A test should get the array twice from a component and check that the two arrays are different objects and that the elements at the same index are different objects too. A second test should register an extra subtype on the first array's message factory, then build a Gson from the second array and check that a message with that extra label is rejected while "parent" still maps to iParentMessage. A round-trip test on an UpdateLocalDataRequestResponse carrying "platform": "iparent" should pass both before and after the change.

Finally, the module has no state of its own and the builder methods are static, so building the factories cannot depend on any module instance field.

@@ -3,8 +3,10 @@
  * UpdateLocalModule's bindings. It supplies the Gson runtime type factories. It builds
  * iParentUpdateLocalDataServices from the injected backend, account, center, student and storage
  * services plus a set of Handler instances. It then builds the result helper on top of that
- * service. Every binding here is @Singleton, so each injection point in the component shares one
- * instance.
+ * service. The update service and the helper are @Singleton, so each injection point in the
+ * component shares one instance of them. The Gson factory array is not: each injection point gets
+ * its own array holding its own factories, because the factories can still take new subtypes after
+ * they are built and must not leak such changes between Gson instances.
  */
 package hk.com.solderia.iparent.service;
 
@@ -41,19 +43,31 @@
 
     /**
      * The update-local reply names its app in "platform", and is read as this app's response.
+     * Not scoped on purpose: every call returns a new array of new factories, so one consumer
+     * replacing an entry or registering another subtype cannot change how the others parse JSON.
      */
     @Provides
-    @Singleton
     RuntimeTypeAdapterFactory[] provideGsonRuntimeTypeAdapterFactories() {
-        // Each factory reads a label field to choose the concrete class. A message whose "apptype"
-        // is "parent" is read as an iParentMessage, and labels with no registered subtype have no
-        // class to map to.
+        // Each factory reads a label field to choose the concrete class, and labels with no
+        // registered subtype have no class to map to.
         return new RuntimeTypeAdapterFactory[]{
-                RuntimeTypeAdapterFactory.of(AbstractUpdateLocalDataRequestResponse.class, "platform")
-                        .registerSubtype(UpdateLocalDataRequestResponse.class, "iparent"),
-                RuntimeTypeAdapterFactory.of(AbstractMessage.class, "apptype")
-                        .registerSubtype(iParentMessage.class, "parent")
+                newUpdateLocalDataRequestResponseAdapterFactory(),
+                newMessageAdapterFactory()
         };
+    }
+
+    // Builds a new factory for the update-local hierarchy: a "platform" of "iparent" is read as an
+    // UpdateLocalDataRequestResponse.
+    private static RuntimeTypeAdapterFactory newUpdateLocalDataRequestResponseAdapterFactory() {
+        return RuntimeTypeAdapterFactory.of(AbstractUpdateLocalDataRequestResponse.class, "platform")
+                .registerSubtype(UpdateLocalDataRequestResponse.class, "iparent");
+    }
+
+    // Builds a new factory for messages: a message whose "apptype" is "parent" is read as an
+    // iParentMessage.
+    private static RuntimeTypeAdapterFactory newMessageAdapterFactory() {
+        return RuntimeTypeAdapterFactory.of(AbstractMessage.class, "apptype")
+                .registerSubtype(iParentMessage.class, "parent");
     }
 
     // The Set of Handler instances comes from bindings elsewhere in the component, such as the
